The configured-parameters view chooses between the pre-"10" and the "10"-or-later column layout in four separate places: the constructor, column alignment, cell wrapping and text width. Every column position is a bare number. The type arrays are keyed to the data source's version, while the other methods re-read `m_dbVersion` on every call. So one layout is spread over literals that must all be kept in step by hand. The view should decide its layout once, when it is built, and answer every per-column question from that single decision. Both layouts must look and behave exactly as they do today.

Today the constructor calls setDBVersion with the data source's version and then picks one of two literal int arrays for columnTypes. The pre-"10" array has eight entries and the "10"-or-later array has nine. The second array differs only by an extra 108 at index 4 for Comments, which shifts everything after it one place to the right. That one shift is the whole difference between the layouts. Yet it is spelled out again, in its own way, in three more places.

getColumnAlignment runs VersionUtil.compareVersion(m_dbVersion, "10") on every call. It then tests one of two hand-written sets of indexes, 1, 2, 5, 6 or 1, 2, 6, 7. getDataAt runs the same comparison to decide whether column 4 is editable. It runs it again further down to choose 60 or 25 as the text node width. getImageAt and getUrlAt hard-code 1 for Help and 2 for Revisions, and getDataAt hard-codes 3 for Value. Nothing in the class ties any of these numbers to the arrays in the constructor.

So the structure causes the problem, not a wrong value. The layout is one fact, "is there a Comments column after Value", but it is encoded as two literal arrays, two index sets, one compound condition and one width choice. A future column added to the data source would need to be mirrored correctly in every one of them. There is also a subtle split of sources. The arrays follow dataSource.getDBVersion() at construction time, while the other three checks follow m_dbVersion at call time. They agree only as long as nothing calls setDBVersion again.

My plan is to make the constructor the only place that looks at the version. It records the layout in a few fields, and every other method reads those fields. The positions that never move get named constants, HELP_COLUMN = 1, REVISIONS_COLUMN = 2 and VALUE_COLUMN = 3. The positions that do move become instance fields. m_commentsColumn holds 4 from "10" on and -1 when there is no Comments column. m_basicColumn holds where Basic sits, and Dynamic always follows it directly. m_textWidth holds the width passed to text nodes. A small protected isEditableColumn then answers "is this Value or Comments" in one place.

columnTypes is then built from those positions rather than typed out twice. Column 0 and Revisions are 100, Help is 102, and every editable column from Value through the last editable one is 108. Basic and Dynamic are 101, and everything else stays at the array's default of 0. Basic sits two places after the last editable column, and the array is three longer than Basic's index. Before "10" the last editable column is 3, so Basic is 5 and the array has length 8: 100, 102, 100, 108, 0, 101, 101, 0. From "10" on the last editable column is 4, so Basic is 6 and the length is 9: 100, 102, 100, 108, 108, 0, 101, 101, 0. Both match the literals they replace entry for entry. That matters because the data source's header count probably depends on the same test.

I considered a different route: keep the two arrays and only pull the version test into a boolean field. That would remove the repeated compareVersion calls, but the index sets in getColumnAlignment and the editable-column condition would still be hand-maintained copies of the array layout. Deriving everything from the column positions is what actually makes the methods agree. It is also why I compute m_basicColumn from the last editable column instead of storing 5 or 6 directly.

I also considered overriding setDBVersion so a later version change would rebuild the layout. I am not doing that. The override would rest on a superclass signature I would be assuming. The only construction path, in InitParameters, builds a ConfiguredInitParametersTwoDDS from a list and passes it straight into this constructor with the target name. So the version is effectively fixed for the view's lifetime, and taking it once in the constructor is the honest model.

getColumnAlignment collapses to one test. It returns 203 for HELP_COLUMN, REVISIONS_COLUMN, m_basicColumn and m_basicColumn + 1, and 201 otherwise. For column 6 this gives 203 in both layouts, as today: before "10" it is Dynamic (Basic 5 + 1), and from "10" on it is Basic itself. Column 5 gives 203 before "10" and 201 from "10" on, as today. The existing comment above this test stays true, because it describes the results, not the mechanism.

In getDataAt the first guard becomes !isEditableColumn(columnIndex), which keeps the same result. Before "10", column 4 is not editable, because m_commentsColumn is -1 and cannot equal a real index. So a call with rowIndex 0 and column 4 still returns the raw ds.getRowDataAt value. From "10" on, the same call is still wrapped. The boolean and dropdown checks compare against VALUE_COLUMN instead of 3, which leaves their order and their restriction to Value as they are. The comment there saying Comments always falls through to a text node remains accurate.

Inside getDataAt I also read the cell value and the read-only flag once into locals ahead of the branches. Every branch already called ds.getRowDataAt once and isReadOnly once, in that argument order. So the calls, their count and their order per invocation do not change, and the three node calls become much shorter.

The text-node tail becomes a single return that passes m_textWidth. That value is set to 60 when the layout has no Comments column and 25 when it does. I rewrite the comment over it to say where the width now comes from, while keeping the 60-before-"10", 25-from-"10" statement, which is still true.

getImageAt and getUrlAt change only in naming: column 1 becomes HELP_COLUMN and column 2 becomes REVISIONS_COLUMN. The help icon logic, the empty-string check and the history link text, with its target, paramName and dynamic parts, all stay exactly as they are.

From a caller's side the only observable difference is the edge case already mentioned. If someone called setDBVersion with a different version after construction, alignment, editability and width used to follow the new version while the types did not. Now all of them consistently follow the constructor's version. No caller I know of does this. Everything else, including the public method signatures and the protected columnTypes and m_targetName fields, keeps its meaning, and the new constants and fields are additions only.

A test should build the view once with a version below "10" and once with "10". It should pin getColumnType for every index against the old literal arrays, and getColumnAlignment for indexes 0 through the last column. It should check that getDataAt at column 4 returns the raw value in the old layout and a node in the new one. It should also check that boolean and dropdown nodes appear only for column 3, and that the text width passed is 60 or 25 respectively.

@@ -18,9 +18,28 @@
 {
 
   /**
+   * Column positions that are the same in both layouts.
+   */
+  protected static final int     HELP_COLUMN              = 1;
+  protected static final int     REVISIONS_COLUMN         = 2;
+  protected static final int     VALUE_COLUMN             = 3;
+
+  /**
    * Type code per column index, with 8 or 9 entries to match the data source's header count.
    */
   protected int[]                columnTypes              =  null;
+  /**
+   * Position of the Comments column, or -1 when the layout has none (before "10").
+   */
+  protected int                  m_commentsColumn         = -1;
+  /**
+   * Position of the Basic column; the Dynamic column always follows it directly.
+   */
+  protected int                  m_basicColumn            = 5;
+  /**
+   * Width passed to the text node of an editable cell.
+   */
+  protected int                  m_textWidth              = 60;
   /**
    * Target name placed in the history link built by getUrlAt.
    */
@@ -33,31 +52,41 @@
     // Takes the database version from the data source, so the layout here is chosen by the same
     // test as the data source's.
     setDBVersion(dataSource.getDBVersion());
-    if(VersionUtil.compareVersion(dataSource.getDBVersion(),"10")<0)
+    // The layout is decided here, once; every other method reads it from the fields, so types,
+    // alignment, editable cells and text width always describe the same columns.
+    boolean hasComments                = VersionUtil.compareVersion(dataSource.getDBVersion(),"10")>=0;
+    if(hasComments)
     {
-      columnTypes                      = new int[]{100,
-                                                 102,
-                                                 100,
-                                                 108,
-                                                 0,
-                                                 101,
-                                                 101,
-                                                 0};
+      m_commentsColumn                 = VALUE_COLUMN + 1;
+      m_textWidth                      = 25;
     }
     else
     {
-      // Like the older array, with one more 108 at index 4 for Comments, the same code as Value at
-      // index 3.
-      columnTypes                      = new int[]{100,
-                                                 102,
-                                                 100,
-                                                 108,
-                                                 108,
-                                                 0,
-                                                 101,
-                                                 101,
-                                                 0};
+      m_commentsColumn                 = -1;
+      m_textWidth                      = 60;
     }
+    int lastEditableColumn             = hasComments ? m_commentsColumn : VALUE_COLUMN;
+    // One untyped column follows the editable ones, then Basic and Dynamic, then one more untyped
+    // column: 8 entries before "10" and 9 from "10" on, where Comments adds a 108 at index 4.
+    m_basicColumn                      = lastEditableColumn + 2;
+    columnTypes                        = new int[m_basicColumn + 3];
+    columnTypes[0]                     = 100;
+    columnTypes[HELP_COLUMN]           = 102;
+    columnTypes[REVISIONS_COLUMN]      = 100;
+    for(int i = VALUE_COLUMN; i <= lastEditableColumn; i++)
+    {
+      columnTypes[i]                   = 108;
+    }
+    columnTypes[m_basicColumn]         = 101;
+    columnTypes[m_basicColumn + 1]     = 101;
+  }
+
+  /**
+   * Value is always editable; Comments is editable when the layout has it.
+   */
+  protected boolean isEditableColumn(int columnIndex)
+  {
+    return columnIndex == VALUE_COLUMN || (m_commentsColumn >= 0 && columnIndex == m_commentsColumn);
   }
   
   public int getColumnType(int columnIndex)
@@ -70,16 +99,8 @@
     // Help, Revisions, Basic and Dynamic return 203 and the rest 201. Basic and Dynamic sit at 5
     // and 6 before "10" and at 6 and 7 from "10" on; for example, column 6 returns 203 in both
     // layouts.
-    if(VersionUtil.compareVersion(m_dbVersion, "10")<0)
-    {
-      if(columnIndex==1            || columnIndex==2                ||
-         columnIndex==5            || columnIndex==6)
-      {
-        return 203;
-      }
-    }
-    else if(columnIndex==1         || columnIndex==2                ||
-            columnIndex==6         || columnIndex==7)
+    if(columnIndex==HELP_COLUMN    || columnIndex==REVISIONS_COLUMN ||
+       columnIndex==m_basicColumn  || columnIndex==m_basicColumn + 1)
     {
       return 203;
     }
@@ -90,7 +111,7 @@
   {
     // Columns that are not editable skip the UI-node wrapping and return the data source value
     // unchanged.
-    if(columnIndex!=3 && !(columnIndex==4 && VersionUtil.compareVersion(m_dbVersion, "10")>=0))
+    if(!isEditableColumn(columnIndex))
     {
       return ds.getRowDataAt(sortingList.get(rowIndex), columnIndex);
     }
@@ -98,34 +119,30 @@
     String        name                          = String.valueOf(columnIndex);
     OneInitParameterAttribute att               = (OneInitParameterAttribute)sortingList.get(rowIndex);
     
+    String        value                         = (String)ds.getRowDataAt(sortingList.get(rowIndex), columnIndex);
+    boolean       readOnly                      = isReadOnly(rowIndex, columnIndex);
+
     // The boolean check comes before the dropdown check, so a boolean parameter gets the boolean
     // node even if it also lists valid values. Both apply only to Value; Comments always falls
     // through to a text node.
-    if(att.type.equalsIgnoreCase("boolean") && columnIndex==3)
+    if(att.type.equalsIgnoreCase("boolean") && columnIndex==VALUE_COLUMN)
     {
-      return getUINodeForTYPE_BOOLEAN(name, (String)ds.getRowDataAt(sortingList.get(rowIndex), columnIndex), isReadOnly(rowIndex, columnIndex));
+      return getUINodeForTYPE_BOOLEAN(name, value, readOnly);
     }
-    else if(att.hasValidParameterValues && columnIndex==3)
+    else if(att.hasValidParameterValues && columnIndex==VALUE_COLUMN)
     {
-      return getUINodeForTYPE_DROPDOWN(name, (String)ds.getRowDataAt(sortingList.get(rowIndex), columnIndex), att.validParameterValues, isReadOnly(rowIndex, columnIndex));
+      return getUINodeForTYPE_DROPDOWN(name, value, att.validParameterValues, readOnly);
     }
 
-    // Only the number passed to the text node changes with version: 60 before "10" and 25 from
-    // "10" on.
-    if(VersionUtil.compareVersion(m_dbVersion, "10")<0)
-    {
-      return getUINodeForTYPE_TEXT(name, (String)ds.getRowDataAt(sortingList.get(rowIndex), columnIndex), 60, isReadOnly(rowIndex, columnIndex));
-    }
-    else
-    {
-      return getUINodeForTYPE_TEXT(name, (String)ds.getRowDataAt(sortingList.get(rowIndex), columnIndex), 25, isReadOnly(rowIndex, columnIndex));
-    }
+    // The width comes from the layout chosen in the constructor: 60 before "10" and 25 from "10"
+    // on.
+    return getUINodeForTYPE_TEXT(name, value, m_textWidth, readOnly);
   }
   
   public String getImageAt(int rowIndex, int columnIndex)
   {
 
-    if(columnIndex == 1)
+    if(columnIndex == HELP_COLUMN)
     {
       // The data source returns "" when a row has no help ID, so those rows show no icon.
       if(getDataAt(rowIndex, columnIndex).equals(""))
@@ -149,12 +166,12 @@
    */
   public String getUrlAt(int row, int column)
   {
-    if(column == 1)
+    if(column == HELP_COLUMN)
     {
       OneInitParameterAttribute att         = (OneInitParameterAttribute)sortingList.get(row);
       return getHelpIconURL(att.helpID);
     }
-    else if(column               == 2)
+    else if(column               == REVISIONS_COLUMN)
     {
       OneInitParameterAttribute att       = (OneInitParameterAttribute)sortingList.get(row); 
       // A history link is built only when the parameter has at least one revision. It carries the
